The student search crashes when filtering is run with a null query or when a filter pass fails. In either case the adapter ends up with no list, and the next redraw throws. A null query should show the full list, and a failed pass should keep the rows already shown.

In `performFiltering`, the first statement calls `constraint.toString().toLowerCase()` before the `constraint != null` check. That check can therefore never be false, and `filter(null)`, which the `Filter` API allows, throws a NullPointerException on the worker thread. Android's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that null straight into `data` and calls `notifyDataSetChanged`. `getCount` then calls `data.size()` on null, so the crash moves to the main thread, far from its cause. The fragment currently passes `""` rather than null, and it already checks `studentAdapter.data == null` before reading rows, so a null `data` is a state the program already treats as possible.

I am fixing both ends. The lowercasing moves inside the non-empty branch, which lets the existing null check work as written: a null query falls through to the branch that returns `filterlist`, exactly like an empty query. In `publishResults`, results with null values are ignored, so the rows already shown stay in place. I considered falling back to `filterlist` on failure. That would quietly drop an active search and show every student, which is more misleading than keeping the current rows. Guarding `getCount` instead would only hide the symptom, and `getView` would still see a null list.

The explanatory comments must change to match. The note claiming the cast always holds is now true only after the null-values guard, and the lowercasing comment moves with the lowercasing. Behaviour for ordinary queries is unchanged: `"Ann"` is still lowercased to `"ann"` and matched against `"[ann lee]"`. A whitespace-only query is still non-empty, so it still filters.

Example: today `filter(null)` throws inside `performFiltering`, `data` becomes null, and the next layout pass throws in `getCount`. With the fix, `filter(null)` publishes `filterlist`, and `getCount` returns `filterlist.size()`. A test should pin down two things: `filter(null)` restores the full list, and publishing results with null values leaves `data` and its size unchanged.

@@ -162,11 +162,13 @@
         // Filtering is done here and NOT on the main thread
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the query, together with lowercasing each name below, makes the search
-            // case-insensitive.
-            constraint = constraint.toString().toLowerCase();
+            // A null query, which Filter.filter allows, is treated like an empty one instead of
+            // failing on toString().
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
+                // Lowercasing the query, together with lowercasing each name below, makes the
+                // search case-insensitive.
+                constraint = constraint.toString().toLowerCase();
 
                 ArrayList<SearchFriendsModel> filt = new ArrayList<SearchFriendsModel>();
 
@@ -203,8 +205,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always puts an ArrayList<SearchFriendsModel>
-            // into values; the adapter then shows only these rows until the next filter pass.
+            // When performFiltering fails, Filter publishes empty results whose values are null;
+            // the rows already shown are kept rather than leaving data null, which getCount and
+            // getView would then fail on.
+            if (results == null || results.values == null) {
+                return;
+            }
+            // Otherwise the cast holds because performFiltering always puts an
+            // ArrayList<SearchFriendsModel> into values; the adapter then shows only these rows
+            // until the next filter pass.
             CustomStudentAdapter.this.data = (ArrayList<SearchFriendsModel>) results.values;
             notifyDataSetChanged();
         }
